Every mirror model draws its LED halos in the same warm white, because the halo colour is fixed in the renderer. A model cannot ask for cool blue or amber lighting, and one LED cannot be tinted differently from its neighbours, short of changing code.

The mirror's JSON landmarks should be able to give a tint for the whole model and, optionally, one per LED, so new models can be themed from data alone. Colours should be accepted as an `[r, g, b]` array in 0..1 or as a `"#RRGGBB"` string.

Files that give no colour must keep rendering exactly as today. A malformed colour must fall back to the default rather than crash the renderer.

Today, `trait` draws each LED in two layers plus a spark, all through `ruban`. The halo layer always receives `CHAUD`, the constant `{1.0F, 0.93F, 0.82F}`. The white core receives a literal `{1, 1, 0.97F}`, and the spark receives pure white.

The JSON landmarks already describe everything else about an LED: its path, start time `t0`, duration `d`, width `largeur` and glow size `lueur`. The halo colour is the one visual trait that is not data-driven. Any mirror that wants a different mood would need a renderer change. That sits oddly with the rest of the design, where the file name `"luxe_miroir_" + bloc.nom()` selects all the geometry.

I want two levels of control. The first is an optional `"teinte"` at the top of the landmarks object. It applies to every LED of that model, because a whole mirror usually has one lighting theme. The second is an optional `"couleur"` on an individual LED, which overrides the model tint for that LED only. If neither is present, the colour stays `CHAUD`. The constant therefore stops being "the" halo colour and becomes the default tint, and its Javadoc should say so.

The tint is resolved in `render`, inside the `allume` branch just before the loop over `"leds"`. It is resolved once per frame rather than once per LED, and the result is passed to `trait` as a new `float[]` parameter. Inside `trait`, next to where `largeur` and `lueur` are read, the LED's own `"couleur"` is resolved with the model tint as its fallback. That result then replaces `CHAUD` in the halo call to `ruban`.

`trait` is private, so adding a parameter breaks nothing outside this class. The public surface is unchanged: `LUEUR` keeps its name and value, and the constructor keeps the signature that `MiroirRenderer::new` relies on at registration.

I leave the white core and the spark alone on purpose. The core is the hot filament of the LED and reads as white whatever the diffuser colour. The spark is a brief highlight at the head of the growing path. Tinting them would also change how mirrors with no colour look. I also leave the clock text colours in `ecran` untouched. They belong to the display, not the LED strip, and mixing the two would blur what the new field means.

The parsing goes into one private static helper placed after `troncon`. It takes a `JsonElement` and a default, and it returns the default whenever the element is absent, JSON null, or not one of the two accepted shapes.

For arrays, it requires exactly three elements, each a JSON number. It checks `isJsonPrimitive` and `getAsJsonPrimitive().isNumber()` before calling `getAsFloat`, because `getAsFloat` on a string primitive such as `"abc"` would throw. Each component is clamped to 0..1, so an out-of-range value cannot push the vertex colour past full intensity.

For strings, it trims the text, strips one leading `#`, and requires exactly six characters. It then builds the value digit by digit with `Character.digit(c, 16)` and rejects any character that is not a hex digit. I prefer this to `Integer.parseInt(texte, 16)`. That call would accept a leading sign, so `"-FFFFF"` would parse to a negative number and the byte masks would produce a nonsense colour. The digit loop also needs no try/catch, which suits a file that has none.

Returning the default on bad input, instead of throwing, matters in this context. `render` runs every frame, and any exception there would repeat each frame for as long as the mirror stays on screen. A typo in a resource file should degrade to the stock warm white, not break rendering.

Here are worked examples for the halo colour passed to `ruban`.

With the current lines, a model with `"teinte": "#FF8800"` still draws halos in 1.0, 0.93, 0.82, because the field is ignored. With the new lines, it gets 255/255 = 1.0, 136/255 ≈ 0.533 and 0/255 = 0.0.

An LED in that same model carrying `"couleur": [0.2, 0.6, 1.5]` gets 0.2, 0.6 and a clamped 1.0 for its halo. Its neighbours keep the orange.

An LED with `"couleur": "#12G456"` fails on the `G` and falls back to the model tint. A model with `"teinte": [1, 1]` fails the size check and falls back to `CHAUD`.

When no colour is given anywhere, the helper returns the very `CHAUD` array, so the halo gets the same values as before. The alpha, `Math.min(1, 0.55F * eclat)`, and the width, `largeur + 2 * lueur`, are untouched, so the glow intensity curve and the 1.6 → 1 flare after completion behave exactly as now.

Returning the shared `CHAUD` array rather than a copy is safe as long as nothing writes into the colour array. `ruban` only passes it on to `Dessin.sommet`, which probably only reads it to emit vertex colour; that is worth a quick check. Arrays built from JSON are fresh on every call, so no LED can alter another's colour.

There is a small per-frame cost: one extra lookup on the landmarks object and one per LED, plus a tiny allocation whenever a colour is present. `trait` already allocates a path list and `Vector3f`s for every LED each frame, so this is negligible next to the existing work.

A test should pin down the helper's contract:
- A null element, a JSON null, a number, a two- or four-element array, and an array holding a string all give back the default instance.
- `"#FF8800"` and `"ff8800"` give identical results.
- `"#12G456"` and `"-FFFFF"` give the default.
- `[0.2, 0.6, 1.5]` clamps to 1.0 in the last component, and a negative component clamps to 0.

At the rendering level, the check is that a landmarks file without either field produces halo vertices coloured exactly 1.0, 0.93, 0.82, as today.

I also update the class Javadoc and the comment above the LED loop, so they mention that LEDs take the tint from the landmarks with a per-LED override. Without that, a reader of `render` would not know where the colour now comes from.

@@ -34,15 +34,15 @@
 import org.joml.Vector3f;
 
 /**
- * Rendu du miroir : les LED qui s'allument le long de leur chemin, le réveil numérique une fois
- * le miroir allumé, et la buée posée sur la glace.
+ * Rendu du miroir : les LED qui s'allument le long de leur chemin, dans la teinte donnée par les
+ * repères, le réveil numérique une fois le miroir allumé, et la buée posée sur la glace.
  */
 public class MiroirRenderer implements BlockEntityRenderer<MiroirBlockEntity> {
 
     static final ResourceLocation LUEUR = ResourceLocation.fromNamespaceAndPath("moreblock_bathroom", "block/luxe/lueur");
     static final ResourceLocation BUEE = ResourceLocation.fromNamespaceAndPath("moreblock_bathroom", "block/luxe/buee");
 
-    /** Blanc chaud. */
+    /** Blanc chaud : teinte des halos quand les repères n'en donnent aucune. */
     private static final float[] CHAUD = {1.0F, 0.93F, 0.82F};
 
     public MiroirRenderer(BlockEntityRendererProvider.Context contexte) {
@@ -80,9 +80,12 @@
         buee(miroir, reperes, face, maintenant, lumiere, tampon, pose);
         if (allume) {
             double t = maintenant - miroir.allumeA;
+            // La teinte du modèle (« teinte ») colore tous les halos ; une LED peut la remplacer
+            // par sa propre « couleur ». Sans l'une ni l'autre, les halos restent en blanc chaud.
+            float[] teinte = couleur(reperes.get("teinte"), CHAUD);
             // Les LED dans l'ordre du fichier : la dernière dessinée recouvre les précédentes.
             for (JsonElement e : reperes.getAsJsonArray("leds")) {
-                trait(e.getAsJsonObject(), face, t, tampon, pose);
+                trait(e.getAsJsonObject(), face, t, teinte, tampon, pose);
             }
             // Le réveil apparaît 20 ticks après l'allumage, en fondu sur 15 ticks.
             if (reperes.has("ecran") && t > 20) {
@@ -97,8 +100,12 @@
     // Les LED qui s'allument, le réveil et la buée
     // ---------------------------------------------------------------------------------
 
-    /** Une LED : la partie allumée de son chemin, avec son halo et une étincelle en tête. */
-    private void trait(JsonObject led, Direction face, double t, VertexConsumer tampon, PoseStack.Pose pose) {
+    /**
+     * Une LED : la partie allumée de son chemin, avec son halo et une étincelle en tête. Le halo
+     * prend la « couleur » de la LED si elle en a une, sinon la teinte du modèle.
+     */
+    private void trait(JsonObject led, Direction face, double t, float[] teinte, VertexConsumer tampon,
+            PoseStack.Pose pose) {
         // t0 is the delay in ticks after switch-on. The duration is clamped to at least 1 to avoid
         // dividing by zero. For example, t0 = 10, d = 20 and t = 20 give avance = 0.5.
         double t0 = led.get("t0").getAsDouble();
@@ -123,8 +130,10 @@
         float lueur = led.get("lueur").getAsFloat();
         TextureAtlasSprite blanc = Dessin.feuille(Dessin.BLANC);
         TextureAtlasSprite halo = Dessin.feuille(LUEUR);
+        // Only the halo is tinted. The white core and the spark stay white whatever the colour.
+        float[] ton = couleur(led.get("couleur"), teinte);
         // Le halo, puis le tracé blanc par-dessus.
-        ruban(allume, face, largeur + 2 * lueur, 0, halo, CHAUD, Math.min(1, 0.55F * eclat), tampon, pose);
+        ruban(allume, face, largeur + 2 * lueur, 0, halo, ton, Math.min(1, 0.55F * eclat), tampon, pose);
         if (largeur > 0) {
             // The negative recul moves the white line toward the front, ahead of the halo, so the
             // two layers don't z-fight. The spark sits a little further forward.
@@ -175,6 +184,54 @@
             }
         }
         return sortie;
+    }
+
+    /**
+     * Couleur lue dans les repères : un tableau [r, g, b] de 0 à 1 ou une chaîne « #RRGGBB ».
+     * Une valeur absente ou mal formée garde la couleur par défaut.
+     */
+    private static float[] couleur(JsonElement valeur, float[] defaut) {
+        if (valeur == null || valeur.isJsonNull()) {
+            return defaut;
+        }
+        if (valeur.isJsonArray()) {
+            JsonArray a = valeur.getAsJsonArray();
+            if (a.size() != 3) {
+                return defaut;
+            }
+            float[] sortie = new float[3];
+            for (int i = 0; i < 3; i++) {
+                JsonElement c = a.get(i);
+                // getAsFloat would throw on a string, so anything but a number is rejected first.
+                if (!c.isJsonPrimitive() || !c.getAsJsonPrimitive().isNumber()) {
+                    return defaut;
+                }
+                // Components outside 0..1 are clamped so a typo can't overflow the vertex colour.
+                sortie[i] = Math.max(0, Math.min(1, c.getAsFloat()));
+            }
+            return sortie;
+        }
+        if (valeur.isJsonPrimitive() && valeur.getAsJsonPrimitive().isString()) {
+            String texte = valeur.getAsString().trim();
+            if (texte.startsWith("#")) {
+                texte = texte.substring(1);
+            }
+            if (texte.length() != 6) {
+                return defaut;
+            }
+            // Digit by digit, so a sign or any non-hex character is refused. For example,
+            // "#FF8800" gives 1.0, 0.533, 0.0.
+            int rgb = 0;
+            for (int i = 0; i < texte.length(); i++) {
+                int chiffre = Character.digit(texte.charAt(i), 16);
+                if (chiffre < 0) {
+                    return defaut;
+                }
+                rgb = rgb << 4 | chiffre;
+            }
+            return new float[]{((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F};
+        }
+        return defaut;
     }
 
     // ---------------------------------------------------------------------------------
